The home card keeps the swap counts it loaded when it was set up. A rider who taps the card, swaps a battery and comes back can still see the old numbers. The card should fetch the counts again when the rider returns from the battery swap, without extra requests on other returns to the home screen. If that fetch fails, the numbers already displayed should stay.

A tap on the card does one thing today: baseResultOnClick calls ArouterManager.navigateToReplaceBattery() and returns. Nothing records that the rider has gone to the swap, and nothing here reacts to the return. The account request just above it, loadUserInfo for the current user id, probably runs once while the fragment is being set up. The swap is the very action that changes these counts, so the card is most likely to be out of date right after its own tap.

I want the reload tied to that tap. Reloading on every resume would be shorter, but it would send a request each time the rider unlocks the phone or comes back from an unrelated screen, and it would probably double the first load, since a fragment also resumes right after it is created. The activity result hook is another candidate, but navigateToReplaceBattery() is called with no request code, so I can't count on a result arriving. A private boolean set on the tap and consumed in onResume covers the return and nothing else. The reload goes through initData, so the isDemoStatus() check still applies: a guest who taps and returns as a guest sends nothing, while one who has signed in meanwhile gets the counts loaded.

Take a rider whose user_ex is 4 when the card loads and 5 on the server after one swap. Under the present lines the tap opens the swap, the return triggers no request from this card, and it goes on displaying 4. With the new lines the tap sets isSwapOpened to true, the next onResume clears it and calls initData, and the answer brings 5. If the same rider locks and unlocks the phone without tapping, isSwapOpened is false and onResume stops after the super call.

I clear the mark before the load, so a failed request isn't repeated on every later resume; the rider can tap again. A failed reload reaches onBatteryUserInfo, where !isSuccess or a null bean returns early, so the earlier numbers stay. That makes the comment there too narrow, because it says the text is left as the layout set it, which only holds for the first load, so I reword it. If the view is rebuilt while the swap is open, the setup load and this one may both run, which costs one spare request and does no harm. It still has to be checked that the base class doesn't already load from its own onResume.

FragmentMyCar creates the card with the no-argument constructor, and that stays as it is. A test should pin down three things: a resume without a tap sends no request, a tap followed by a resume sends exactly one, and a second resume after that sends none. A guest's tap and return should also send none.

@@ -31,6 +31,12 @@
 
     private val tag = "FragmentReplaceBattery"
 
+    /**
+     * True from a tap that opens the battery swap until the card is next resumed. It marks that
+     * resume as the return from the swap, where the counts may have changed.
+     */
+    private var isSwapOpened = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_emergency_battery
     }
@@ -57,9 +63,23 @@
         if (!isDemoStatus()) (getPresenter() as ReplaceBatteryPresenter?)?.loadUserInfo(BsConfigFacade.createHelper().buildUserIdParams(BsConstants.userId))
     }
 
-    /** A tap on the card opens the battery swap. */
+    /** A tap on the card opens the battery swap and marks the counts for a reload on return. */
     override fun baseResultOnClick(view: View) {
+        isSwapOpened = true
         ArouterManager.navigateToReplaceBattery()
+    }
+
+    /**
+     * Loads the counts again when the rider comes back from the battery swap. Any other resume,
+     * the first one included, sends no request from here. The mark is cleared before the load, so
+     * a failed load is not repeated on every later resume. initData still skips guests.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isSwapOpened)
+            return
+        isSwapOpened = false
+        initData()
     }
 
     override fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,7 +140,8 @@
     }
 
     override fun onBatteryUserInfo(isSuccess: Boolean, message: String?, bean: RbUserBean?) {
-        // A failed call, a null bean or a null data field leaves the text as the layout set it.
+        // A failed call, a null bean or a null data field leaves the text as it is: as the layout
+        // set it on the first load, or with the earlier counts on a reload after a swap.
         if (!isSuccess || bean == null)
             return
         val mUserData = bean.data ?: return
